A month knows how many blank cells come before its first day and how many days it has, but nothing about the week grid those two numbers describe. Code that wants the number of week rows, the cell or row of a given day, or the day in a given cell has to redo the offset arithmetic itself, with an off-by-one waiting each time. Let a month answer these questions, and say whether a given day belongs to it. Days outside the month and blank cells need a clear, documented outcome. Existing values and calls must keep working as they do.

The month already works out the hard part of its own layout. The constructor subtracts the first day of the week from the weekday of the 1st, wraps a negative result by adding daysInWeek, and stores it as daysFromStartOfWeekToFirstOfMonth next to daysInMonth. There it stops. Everything that follows from those two numbers, such as how many rows the grid needs or which cell holds the 17th, is left to whoever holds the month.

I know the pager adapter in this package does that arithmetic today: it adds the offset to the day count to size its grid, and turns a position into a day with position minus offset plus one. That is correct, but the reverse direction has no home, and neither does the row count. Anyone who wants to size a page to its rows or bring a selected day into view would have to derive the inverse formula again, and the plus one and minus one are easy to swap.

The row count depends only on values the constructor has in hand, so I make it a final field, weeksInMonth, beside the others. It is the offset plus daysInMonth, divided by daysInWeek and rounded up. Rounding up matters because the last row is usually only partly filled, and plain integer division would drop it. Using daysInWeek rather than a literal 7 keeps it in step with the wrap just above it.

Take August 2021 with weeks starting on Monday. The 1st is a Sunday, so the raw offset is 1 minus 2, which is -1, and the wrap makes it 6. Today the month offers 6 and 31 and no more. With the new field, 6 plus 31 plus 6 is 43, and 43 divided by 7 gives 6 rows. February 2021 under the same setting starts on a Monday: offset 0, 28 days, 34 divided by 7, so 4 rows. Those are the two extremes, and they show why a fixed five rows would not do.

For membership I compare the year and month of the given day with the month's own fields. The other candidate is to build a whole month from the day and compare the two, or to compare milliseconds against the first day of the next month. Both create more objects, and the first also leans on the time of day having been stripped beforehand. Reading the two calendar fields answers the question directly, and it goes through VsmDates.toCalendar, the same conversion getDay uses, so both read days in the same calendar.

positionOf then adds the day of the month to the offset and subtracts one. For 31 August 2021 that is 6 plus 31 minus 1, cell 36, and 1 August lands in cell 6. A day from another month has no cell, and asking about one is ordinary, since a selected day often belongs to a different page. So I return a named constant, NO_POSITION, with the value -1, instead of throwing.

That choice has a trap in rowOf. Java integer division rounds toward zero, so -1 divided by 7 is 0, and a day from another month would look as if it sat in the first row. I therefore check for NO_POSITION before dividing and pass it through. For 31 August the row is 36 divided by 7, which is 5, the last of the six rows counted from zero.

Going from a cell to a day deserves a stricter answer. getDay sets DAY_OF_MONTH to whatever it receives, and a Calendar in its usual lenient mode turns 0 into the last day of the month before. Cell 5 of August 2021 would thus quietly give 31 July. I leave getDay as it is, because callers may rely on that rolling, but getDayAt refuses a blank cell with an IllegalArgumentException. A negative long would not stand out as a marker the way NO_POSITION does, as negative milliseconds are valid dates before 1970. hasDayAt lets a caller ask first.

I keep all of this on the month rather than in the adapter, because the offset and the day count live here and a page, a header or a scroll helper can then share one definition. The adapter can move over later; its formula agrees with hasDayAt, so nothing forces that now. The class comment gains a sentence on how positions are counted, so that each method does not have to explain it again.

A test should pin the row count for a four-row, a five-row and a six-row month, with the first day of the week fixed so the default locale cannot sway it. It should check that getDayAt of positionOf gives back the same day for the first and last day of a month. The boundaries matter most: the cells just before the 1st and just after the last day must be blank, and the last day of the previous month must give NO_POSITION from both positionOf and rowOf.

@@ -7,8 +7,14 @@
 
 /**
  * One calendar month, held as the UTC midnight of its first day.
+ *
+ * <p>Its days lie in a grid with one row per week. Grid positions count from 0, row by row,
+ * and include the blank cells before the first day.
  */
 final class VsmMonth implements Comparable<VsmMonth>, Parcelable {
+
+    /** Stands for the position or row of a day that is not in the month. */
+    static final int NO_POSITION = -1;
 
     final int year;
     /** Zero-based, as in Calendar.MONTH. */
@@ -17,6 +23,8 @@
     final int daysInMonth;
     /** Columns before the first day, counted from the calendar's first day of the week. */
     final int daysFromStartOfWeekToFirstOfMonth;
+    /** Rows of the grid, counting a partly filled first or last week as a whole one. */
+    final int weeksInMonth;
     final long timeInMillis;
 
     private VsmMonth(Calendar first) {
@@ -27,6 +35,8 @@
         daysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         int offset = first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek();
         daysFromStartOfWeekToFirstOfMonth = offset < 0 ? offset + daysInWeek : offset;
+        int cells = daysFromStartOfWeekToFirstOfMonth + daysInMonth;
+        weeksInMonth = (cells + daysInWeek - 1) / daysInWeek;
         timeInMillis = first.getTimeInMillis();
     }
 
@@ -60,11 +70,51 @@
         return (other.year - year) * 12 + (other.month - month);
     }
 
+    /** Whether the given picker day falls in this month. */
+    boolean contains(long dayInMillis) {
+        Calendar calendar = VsmDates.toCalendar(dayInMillis);
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month;
+    }
+
     /** The UTC midnight of the given day of this month (1-based). */
     long getDay(int day) {
         Calendar calendar = VsmDates.toCalendar(timeInMillis);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         return calendar.getTimeInMillis();
+    }
+
+    /** The grid position of the given picker day, or {@link #NO_POSITION} if it is in another month. */
+    int positionOf(long dayInMillis) {
+        if (!contains(dayInMillis)) {
+            return NO_POSITION;
+        }
+        int day = VsmDates.toCalendar(dayInMillis).get(Calendar.DAY_OF_MONTH);
+        return daysFromStartOfWeekToFirstOfMonth + day - 1;
+    }
+
+    /** The zero-based grid row of the given picker day, or {@link #NO_POSITION} if it is in another month. */
+    int rowOf(long dayInMillis) {
+        int position = positionOf(dayInMillis);
+        // -1 / daysInWeek would be 0, the first row.
+        return position == NO_POSITION ? NO_POSITION : position / daysInWeek;
+    }
+
+    /** Whether the grid cell at the given position holds a day of this month. */
+    boolean hasDayAt(int position) {
+        return position >= daysFromStartOfWeekToFirstOfMonth
+                && position < daysFromStartOfWeekToFirstOfMonth + daysInMonth;
+    }
+
+    /**
+     * The UTC midnight of the day in the grid cell at the given position.
+     *
+     * @throws IllegalArgumentException if the cell is blank, see {@link #hasDayAt(int)}
+     */
+    long getDayAt(int position) {
+        if (!hasDayAt(position)) {
+            throw new IllegalArgumentException("No day of the month at position " + position);
+        }
+        return getDay(position - daysFromStartOfWeekToFirstOfMonth + 1);
     }
 
     @Override
